The login screen says nothing when an attempt goes wrong before the server answers. If the connection fails, the user sees no message at all. An empty user name or password is sent off anyway and costs a round trip. The login button also stays live during a request, so an impatient second tap sends a second login. We want an empty field pointed out on the spot with nothing sent, only one login running at a time, and a short Chinese message when the request fails, after which the user can try again.

The login screen handles one path well: both fields filled in, one tap, a server that answers. Everything around that path is left to luck. The error callback only prints the VolleyError to standard output, and its own comment admits that the user sees nothing. Somebody with no signal taps the button, waits, and cannot tell whether the request is still running, has failed or was never sent.

The second gap is at the start of the attempt. The code reads both fields and puts the strings straight into the parameter map, with a comment saying that there is no local check and the server decides. For an empty field the answer is known before anything leaves the phone, and on a poor connection the user may never get the server's version of it.

The third gap is between the tap and the answer. Nothing in login() remembers that a request is out, so each tap builds another map and starts another one. That matters more here than on a screen that only reads data, because a code 1 answer closes the screen and posts a LoginEvent. Two successful answers mean two events, and every subscriber reacts twice to what the user meant as one login.

These three belong together, since they are all about what the screen does between the tap and a usable answer. Blocking repeated taps without handling the error callback would even make things worse: after a failed connection the button would stay off. So the running state has to be cleared in both callbacks, and the failure message belongs right beside the place where it is cleared in the error case.

For the running state I want a boolean field plus a disabled button, changed together in one small method so that they cannot drift apart. The disabled button alone is not quite enough. Android posts a click to the message queue, so a second one can already be waiting when the first handler turns the button off, and on older Android versions setEnabled does not call it back. The boolean checked at the top of login() catches that one. The boolean alone would work too, but then the button would look ready while ignoring taps.

I considered a progress dialog instead. It would block the whole screen, including the forgot-password and registration links, and it would need care when the activity goes away under it. It is also possible that the shared HTTP helper already shows something of its own, which I would have to check first. A button that goes off and comes back is the smaller promise and enough for this purpose. The two links stay usable during a request, as they are today.

In onResponse I clear the state before the JSON is parsed, so that the button returns for every answer, whatever its code. On success the screen is finishing at that point, and a closing activity can still take a tap for a moment. Asking isFinishing() at the top of login() covers that window without a special case for code 1 in the callback. For any other code the toasted server message appears as before and the button is ready for another go.

For the empty fields I prefer EditText.setError over a toast. It puts the message on the field that needs attention, and the platform clears it once the text changes, so no watcher is needed. Moving the focus there lets the user type at once. The name is checked first and the password second, so with both empty only the name is marked. The alternative of keeping the button off until both fields have text explains nothing to the user, and whether the button's background even shows a disabled look is unclear to me.

The check is deliberately narrow: a field fails only if its text has no characters at all. A name of one space still goes out exactly as typed, and so does a password with spaces at either end. Length or format rules would be guesses about what the server accepts, and a wrong guess would lock out an account that works today. The parameter names and the values sent for filled fields stay as they are.

Some concrete inputs make the difference plain. With an empty name and the password 123456, the present code puts user_name as an empty string into the map and sends it; the new code marks the name field with 请输入用户名 and returns before the map exists. With the name zhang, the password 123456 and two quick taps, the present code sends two logins, and if both return code 1 there are two LoginEvents. Under the new code the second tap finds loginRunning true and returns, so there is one request and one event.

For failures I tell three cases apart using Volley's own error types. NoConnectionError gives 无法连接服务器，请检查网络, TimeoutError gives 登录超时，请稍后重试, and everything else gives 登录失败，请稍后重试. Today a TimeoutError produces one printed line and nothing on the screen; afterwards the line is still printed, the button comes back and the timeout text is toasted. Showing the exception's own message would be less work, but it is often null or in English, which fits badly with a Chinese screen. The toast uses the application context, like the one for the server message, so it is safe if the user has already left.

The button now has to be kept in a field, and initview is where it is looked up to get its listener. The two text fields can be looked up there as well, since initview already relies on the layout being in place, and login() no longer repeats that work for every tap. The comment about the fields being null until the first tap goes, the one on loginUrl has to speak of logins that are actually sent, and the description at the top needs the new behaviour. MainActivity and UserFragment open this screen with a plain Intent, and nothing changes for them.

One assumption needs checking: HTTPUtils.postlogin must always end in one of the two listener callbacks. If it can return quietly, for instance when it detects that there is no network, the button would stay off until the screen is reopened. A recreated activity also starts with a fresh state while an old request may still be out, and I accept that. A test should pin that an empty name or password sends nothing and marks the right field, that two calls before an answer send one request, that an answer with a code other than 1 and an error both enable the button again, and that each of the three error cases gives its own text.

@@ -1,8 +1,10 @@
 /*
- * Member login screen. A tap on the login button posts the entered user name and password to the
- * Login URL through HTTPUtils.postlogin and toasts the server message. On code 1 the screen closes
- * itself and posts a LoginEvent on the default EventBus for any subscriber to react to. The other
- * two links open the forgot-password and registration screens.
+ * Member login screen. A tap on the login button checks that both fields are filled in and posts
+ * the entered user name and password to the Login URL through HTTPUtils.postlogin. Only one login
+ * runs at a time, and the button is off until it is answered. The server message, or a short text
+ * about the failed request, is toasted. On code 1 the screen closes itself and posts a LoginEvent
+ * on the default EventBus for any subscriber to react to. The other two links open the
+ * forgot-password and registration screens.
  */
 package com.hzy.yishougou2.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hzy.yishougou2.R;
 import com.hzy.yishougou2.bean.LoginBean;
@@ -34,11 +38,17 @@
 public class LoginActvitiy extends BaseActivity {
 
     /**
-     * Assigned on every login call, always to UrlInterface.Login.
+     * Assigned on every login that is sent, always to UrlInterface.Login.
      */
     private String loginUrl;
     private EditText et_username;
     private EditText et_pwd;
+    private View btn_login;
+
+    /**
+     * True from the moment a login is sent until its response or error arrives.
+     */
+    private boolean loginRunning;
 
     @Override
     protected String activityLabel() {
@@ -54,16 +64,22 @@
      * 登录方法
      */
     private void login() {
-        // The fields are looked up on each login call rather than in initview, so they stay null
-        // until the first tap.
-        et_username = (EditText) findViewById(R.id.login_phoneeditText);
-        et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // A second click can already be queued when the button goes off, and the screen may still
+        // take a tap for a moment after finish().
+        if (loginRunning || isFinishing()) {
+            return;
+        }
 
         String user_name = et_username.getText().toString();
         String password = et_pwd.getText().toString();
 
-        // There is no local check here: an empty name or password is sent as-is and the server
+        // Only empty fields are caught here; everything else is sent as typed and the server
         // decides.
+        if (!checkInput(user_name, password)) {
+            return;
+        }
+        setLoginRunning(true);
+
         Map<String, String> parame = new HashMap<>();
         parame.put("user_name", user_name);
         parame.put("password", password);
@@ -75,6 +91,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                setLoginRunning(false);
                 LoginBean loginBean = GsonUtils.parseJSON(response, LoginBean.class);
                 ToastUtils.showToast(LoginActvitiy.this.getApplicationContext(), loginBean.getMsg());
                 // Any code other than 1 leaves the screen open, with the toasted server message as
@@ -91,15 +108,57 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only printed to standard output; the user sees nothing.
                 System.out.println(volleyError);
+                setLoginRunning(false);
+                ToastUtils.showToast(LoginActvitiy.this.getApplicationContext(), errorText(volleyError));
             }
         });
     }
 
+    /**
+     * Marks the first empty field and moves the focus there. Returns true if both are filled in.
+     */
+    private boolean checkInput(String user_name, String password) {
+        if (user_name.isEmpty()) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the running state and the login button in step.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        btn_login.setEnabled(!running);
+    }
+
+    /**
+     * The text shown to the user for a login request that got no usable answer.
+     */
+    private String errorText(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
+
     @Override
     public void initview() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        et_username = (EditText) findViewById(R.id.login_phoneeditText);
+        et_pwd = (EditText) findViewById(R.id.et_pwd);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_loginPage).setOnClickListener(this);
         findViewById(R.id.tv_register_loginPage).setOnClickListener(this);
     }
